The swipe adapter crashes when it is handed a row index that no longer exists. Tapping a row or its undo button while the row is being removed, or a swipe callback with a stale or out-of-range index, ends in an index exception. Such calls should be ignored instead.

Both click listeners in onBindViewHolder read holder.getAdapterPosition() at tap time and pass it straight to items.get. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed but whose view is still on screen. A row that the scroll handler has just dropped, or that a second swipe has removed, can still take a tap until the layout settles. At that point items.get(-1) throws an index exception. A tap on the undo button is the likely case, because that button only shows on rows that are about to vanish. markForRemoval has the same weakness. It calls items.get(index) with no range check. The swipe helper probably derives that index from a holder position, so a swipe on a holder already leaving the list can pass -1 or an index past the current end.

I want the fix inside the adapter rather than in the helper or the activity. The adapter holds items, and the adapter knows its current size. For the listeners, comparing against RecyclerView.NO_POSITION matches how the position is obtained and returns early. For markForRemoval, a plain range check against 0 and items.size() covers NO_POSITION and also any index left behind after removals. I return silently in every case. There is nothing to mark, undo or report, and throwing from a UI callback would only crash the app.

Valid calls keep their current behaviour. The item click listener still gets the current index. Undo still clears swiped, drops the item from pendingRemoval and rebinds the row. The two-step mark-then-remove logic in markForRemoval is unchanged for in-range indices. No comment becomes false. I add short ones saying why the early returns exist.

Take three items as an example. Today markForRemoval(3) or markForRemoval(-1) throws inside items.get. With the range check, both return, the list keeps its three items, and nothing is notified. markForRemoval(2) still marks the last item on the first call and removes it on the second, reporting removal at 2. A test should pin down the out-of-range calls leaving items and the adapter's item count unchanged, with the in-range sequence still working.

@@ -107,6 +107,8 @@
                     // The listener gets the row's current index, looked up at tap time, rather
                     // than the index it was bound at.
                     int position = holder.getAdapterPosition();
+                    // A row already on its way out of the list has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) return;
                     if (listener != null) listener.onItemClick(view, items.get(position), position);
                 }
             });
@@ -118,6 +120,9 @@
                     // rebound so its content shows again.
                     // The position is read when tapped, as rows above may have gone since binding.
                     int position = holder.getAdapterPosition();
+                    // The item may already have been removed (by scroll or a second swipe) while
+                    // its row is still shown; there is nothing left to undo then.
+                    if (position == RecyclerView.NO_POSITION) return;
                     items.get(position).swiped = false;
                     pendingRemoval.remove(items.get(position));
                     notifyItemChanged(position);
@@ -185,6 +190,11 @@
     @Override
     public void markForRemoval(int index) {
 
+        if (index < 0 || index >= items.size()) {
+            // A stale index, such as NO_POSITION for a row already being removed, is ignored.
+            return;
+        }
+
         if (items.get(index).swiped) {
             // The item also leaves pendingRemoval, so the scroll handler will not look for it
             // later.
